Parts of the app that care whether the user is logged in, such as the settings page, the standalone app shell or anything that refetches content per account, can only find out by polling `isAuthenticated()`. Nothing tells them when a login or logout happens. This matters most when the change is made through a different profile object, because profiles are created freely.

Callers should be able to register for login and logout events and later unregister. The events must come from any profile instance, fire only when the authenticated state really flips, and never keep a registered component alive.

Today this class stores credentials through three writers: `setBasicAuthorization`, `setTokenAuthorization` and `clearAuthorization`. Each writes through the shared editor and calls `apply()`. `apply()` updates the in-memory preferences at once and persists later. So right after any of these calls, `isAuthenticated()` already reports the new state: it is true when either `KEY_AUTH_TOKEN` or `KEY_AUTHORIZATION` is present. The problem is that nobody is told. A component that shows the user name or refetches entitlements has to reread the state whenever it happens to look.

The class already has an observer mechanism for the app config. `addAppConfigListener` keeps weak references, and `onAppConfigUpdated` walks them. That list is per instance. For the app config this works, because every profile registers itself with the shared update source.

Credentials have no such shared source. `newInstance` builds a new `UserProfile` on every call, over the default shared preferences. A login performed through one instance would therefore never reach a listener registered on another instance if the list were per instance. The file already faces this problem for `mAppConfig` and solves it by making the cache static, and I follow the same reasoning here. The registry of authentication listeners becomes a private static list of `WeakReference<AuthenticationListener>`. Registration and removal are static methods, because the registry does not belong to any one instance.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `mPrefs` instead. That would also catch writes made from outside this class. But those callbacks arrive per key, so a logout that removes four keys would produce several callbacks. I would then have to rebuild the "did the logged-in state flip" logic from key events. The preferences object also holds its listeners weakly, so the adapter object would need an owner. Wrapping the three writers directly is smaller and gives exactly one event per state change. Besides the generic `setString`, the only writers of the two credential keys in this class are those three methods.

Each writer captures `isAuthenticated()` before writing. After `apply()`, it calls a private helper with that earlier value. The helper reads `isAuthenticated()` again and returns without doing anything if the value is unchanged. Otherwise it copies the live listeners out of the list while holding the list's lock, and prunes cleared references as it goes. It then calls each listener outside the lock with the new state. Calling outside the lock means a listener can register or unregister another listener from inside its callback without deadlocking, and without hitting a `ConcurrentModificationException`.

Notifying only on a real flip is deliberate. A token refresh through `setTokenAuthorization` while a token is already stored keeps the user logged in. Firing "logged in" again would make listeners redo work for nothing. The same holds for calling `clearAuthorization` when nothing is stored, which happens on defensive logout paths. If a listener ever needs to know about token rotation, that is a separate event.

In `clearAuthorization` the notification goes after `issuesEtagStore.setEtag( null )`, not just after the editor's `apply()`. The existing comment explains that the ETag reset exists so the next issues request is not conditional on data fetched under the old login. A logout listener is exactly the kind of code that triggers that next request, so it must run after the reset.

Two examples show the difference. Suppose nothing is stored and a caller invokes `setTokenAuthorization("abc")`. Today the token is saved as "MaggioBearer abc" and `isAuthenticated()` becomes true silently. With the new behaviour, every registered listener also receives `onAuthenticationChanged(true)` once. Now suppose only a basic value is stored and a caller invokes `setBasicAuthorization(null)`. On Android, `putString` with a null value behaves like `remove`, so the key disappears and `isAuthenticated()` goes from true to false. Today nothing else happens; with the change, listeners receive `false`.

A mixed case: a token is stored and `setBasicAuthorization("x")` is called. The state stays true before and after, so no event fires. `getAuthorization()` still prefers the token, so nothing changes for callers.

Registering the same listener twice should not produce duplicate callbacks. While holding the lock, `addAuthenticationListener` walks the list, drops cleared references, and returns early if the same object, compared by identity, is already present. `removeAuthenticationListener` drops every entry that matches or has been cleared.

Because only weak references are kept, a registered component must hold its listener itself, exactly as the comment on `addAppConfigListener` already requires. I repeat that in the new Javadoc. The app-config list never prunes; this one prunes on every add, remove and notify, so a long-lived process does not accumulate dead entries.

Threading needs an honest statement. The app-config path asserts the main thread, but credential setters are probably called from login network callbacks as well. I do not want to add a main-thread assertion that could break existing callers. Listeners are therefore called on the thread that changed the credentials, and the Javadoc on the interface says so. Two threads changing credentials at the same moment could in theory both read the same "before" value, so the result could be a missed or doubled event. The class has never coordinated concurrent writers, and login and logout are user-driven and sequential, so I accept this and do not add wider locking.

Nothing existing changes shape. The three writers keep their signatures and store exactly the same keys and values. `clearAuthorization` still removes the same four keys and resets the ETag. The stored format is untouched. The only new import is `java.util.Iterator`, for pruning while walking the list. The new interface sits next to `AppConfigListener`, and the comments on the three writers are extended to mention the notification.

A test should pin several things down. With a fresh preferences object, registering a listener and calling `setTokenAuthorization("abc")` delivers exactly one `true`. A following `setTokenAuthorization("def")` delivers nothing. `clearAuthorization()` then delivers one `false`, and by the time it arrives `isAuthenticated()` returns false and the issues ETag is already null. A change made through a second `UserProfile` over the same preferences must reach a listener registered before it. After `removeAuthenticationListener`, no further events arrive, and registering the same listener twice still yields a single callback per change.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,14 @@
      */
     public static AppConfig mAppConfig = null;
 
+    /**
+     * Listeners told about login and logout. Static for the same reason as {@link #mAppConfig}:
+     * profiles are created freely with {@link #newInstance(Context)}, so a listener registered
+     * once must hear about credentials changed through any instance. Only weak references are
+     * kept, and every access is synchronized on the list itself.
+     */
+    private static final List<WeakReference<AuthenticationListener>> sAuthenticationListeners = new ArrayList<>();
+
     @SuppressLint("CommitPrefEdits")
     public UserProfile( SharedPreferences p, Context context ) {
       
@@ -144,7 +153,10 @@
      * @param authentication authorization value to store
      */
     public void setBasicAuthorization(String authentication) {
+        // Authentication listeners are notified if this changes the result of isAuthenticated().
+        boolean wasAuthenticated = isAuthenticated();
         mEdit.putString( KEY_AUTHORIZATION, authentication ).apply();
+        notifyAuthenticationChanged( wasAuthenticated );
     }
   
     /**
@@ -155,6 +167,9 @@
      * @param authentication token
      */
     public void setTokenAuthorization(String authentication) {
+        // Authentication listeners are notified if this changes the result of isAuthenticated();
+        // replacing one token with another while logged in does not notify.
+        boolean wasAuthenticated = isAuthenticated();
         if (authentication != null) {
             // Stores the value as "MaggioBearer <token>". For example, "abc" is saved as
             // "MaggioBearer abc", so callers must pass the bare token.
@@ -163,15 +178,19 @@
             mEdit.remove(KEY_AUTH_TOKEN);
         }
         mEdit.apply();
+        notifyAuthenticationChanged( wasAuthenticated );
     }
 
     public void clearAuthorization() {
         // The username and external user id are dropped together with both credential keys.
         // Resetting the issues ETag means the next issues request is not conditional on data
-        // fetched under the old login.
+        // fetched under the old login. Listeners hear about the logout only after that reset,
+        // so anything they fetch in response is already unconditional.
+        boolean wasAuthenticated = isAuthenticated();
         mEdit.remove( KEY_USERNAME ).remove( KEY_AUTH_TOKEN ).remove( KEY_AUTHORIZATION )
           .remove( KEY_EXTERNAL_USER_ID ).apply();
         issuesEtagStore.setEtag( null );
+        notifyAuthenticationChanged( wasAuthenticated );
     }
   
     /**
@@ -669,6 +688,78 @@
         mAppConfigListeners.add( new WeakReference<>( appConfigListener ) );
     }
 
+    /**
+     * Registers a listener that is told when the user becomes authenticated or stops being
+     * authenticated, whichever profile instance made the change. Only a weak reference is kept,
+     * so the caller must hold the listener itself. Registering the same listener again has no
+     * extra effect.
+     *
+     * @param listener listener to register.
+     */
+    public static void addAuthenticationListener( AuthenticationListener listener ) {
+        synchronized( sAuthenticationListeners ) {
+            Iterator<WeakReference<AuthenticationListener>> iterator = sAuthenticationListeners.iterator();
+            while( iterator.hasNext() ) {
+                AuthenticationListener existing = iterator.next().get();
+                if( existing == null ) {
+                    iterator.remove();
+                } else if( existing == listener ) {
+                    return;
+                }
+            }
+            sAuthenticationListeners.add( new WeakReference<>( listener ) );
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAuthenticationListener(AuthenticationListener)}.
+     * Unknown listeners are ignored.
+     *
+     * @param listener listener to unregister.
+     */
+    public static void removeAuthenticationListener( AuthenticationListener listener ) {
+        synchronized( sAuthenticationListeners ) {
+            Iterator<WeakReference<AuthenticationListener>> iterator = sAuthenticationListeners.iterator();
+            while( iterator.hasNext() ) {
+                AuthenticationListener existing = iterator.next().get();
+                if( existing == null || existing == listener ) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies authentication listeners if {@link #isAuthenticated()} differs from the given
+     * earlier state. Listeners are collected under the lock and called outside it, on the
+     * calling thread, so they may register or unregister listeners themselves.
+     *
+     * @param wasAuthenticated result of isAuthenticated() before the credentials were changed.
+     */
+    private void notifyAuthenticationChanged( boolean wasAuthenticated ) {
+        boolean authenticated = isAuthenticated();
+        if( authenticated == wasAuthenticated ) {
+            return;
+        }
+
+        List<AuthenticationListener> listeners = new ArrayList<>();
+        synchronized( sAuthenticationListeners ) {
+            Iterator<WeakReference<AuthenticationListener>> iterator = sAuthenticationListeners.iterator();
+            while( iterator.hasNext() ) {
+                AuthenticationListener listener = iterator.next().get();
+                if( listener == null ) {
+                    iterator.remove();
+                } else {
+                    listeners.add( listener );
+                }
+            }
+        }
+
+        for( AuthenticationListener listener : listeners ) {
+            listener.onAuthenticationChanged( authenticated );
+        }
+    }
+
     public void setExternalUserId(String externalUserId) {
         if (externalUserId != null) {
             mEdit.putString( KEY_EXTERNAL_USER_ID, externalUserId );
@@ -685,4 +776,16 @@
     public interface AppConfigListener {
         void onAppConfigUpdated();
     }
+
+    /**
+     * Receives login and logout events. Called on the thread that changed the credentials, once
+     * the new state is already visible through {@link #isAuthenticated()}, and only when that
+     * state actually flips.
+     */
+    public interface AuthenticationListener {
+        /**
+         * @param isAuthenticated true after a login, false after a logout.
+         */
+        void onAuthenticationChanged( boolean isAuthenticated );
+    }
 }
